When an exercise has several sets, the choice of shown fields (repetitions, loads, time, distance, notes) can only be made one set row and one field at a time. Let an existing set row take over which fields another set row shows, following the usual rules for hiding, and say whether anything changed, so that aligning a whole exercise does not mean repeating every toggle.

A set row keeps its own visibility for repetitions, loads, time, distance and notes, and nothing in the class relates one row's choice to another's. As far as I know the program, the edit screen flips these fields one at a time on a single item, and a new set gets its layout by cloning an earlier item. That covers sets added later, but rows that already exist have to be brought in line by hand, field by field. What is missing is one operation on the item that says "show what that row shows".

I want to build it on the existing getters and setters and leave the raw flags alone. Time, distance and notes count as shown whenever the set holds a value for them, so a flag by itself does not tell what the user sees. Copying flags would give wrong results in both directions: a source that shows time only because it has a value would pass on a false flag, and a target with a stored distance would go on showing it after its flag was turned off. The getters give the effective state, and the setters already clear the value when they hide a field. Cloning the source is no substitute either, because it would bring that row's values and name along, and here the target has to keep its own set.

Take a target whose set has time 30 and a source that does not show time. Today, hiding time on the source leaves the target's isShowTimeView at true, and only a separate setShowTimeView(false) on the target changes that. With the new method the two getters give true and false, the setter hides time on the target and clears the 30, and the result is true. If both rows already show the same five fields, no setter runs and the result is false, so a caller can skip refreshing that row.

Only rows that differ in a field get that field's setter called. This keeps a matching row untouched, including its stored values. Headers, add buttons and footers have no fields to align, so if either side is not a set row the method does nothing and returns false. The loss of values on hiding is the one consequence a caller must know about, so it belongs in the method's comment, together with the fact that no values travel from the source. I leave the snapshot as it is: isChanged compares against it, so a row that ends up different from its starting layout reports that just as it does after a single toggle.

A test should pin down the time 30 case in both its result and its cleared value, a source that shows time purely through a stored value while the target has none, two rows that already agree, and a header on either side. It should also check that the source's set keeps its values when the two rows hold separate sets. The class comment gets a sentence on the new ability, since it describes how visibility behaves.

@@ -4,6 +4,7 @@
  * Hiding a field also clears its value in the set entity, and time, distance and notes count as
  * shown whenever the set already holds a value for them. A snapshot of visibility, taken when a
  * set row is created or cloned, lets isChanged report whether any visibility changed since then.
+ * A set row can also take over the visibility of another set row, without taking its values.
  */
 package air.com.musclemotion.entities.workout;
 
@@ -143,6 +144,42 @@
                 this.showNotesByDefault != this.isShowNotesView();
     }
 
+    /**
+     * Shows and hides the same fields as the other set row. A field that gets hidden loses its
+     * value in this row's set, as with the single setters; no values are taken from the other set.
+     *
+     * @return true if the visibility of at least one field of this row changed
+     */
+    public boolean applyVisibilityOf(@NonNull EditExerciseAdapterItem other) {
+        // Only set rows have fields to show or hide.
+        if (type != SET_TYPE || other.type != SET_TYPE) {
+            return false;
+        }
+
+        boolean applied = false;
+        if (isShowRepetitionsView() != other.isShowRepetitionsView()) {
+            setShowRepetitionsView(other.isShowRepetitionsView());
+            applied = true;
+        }
+        if (isShowLoadsView() != other.isShowLoadsView()) {
+            setShowLoadsView(other.isShowLoadsView());
+            applied = true;
+        }
+        if (isShowTimeView() != other.isShowTimeView()) {
+            setShowTimeView(other.isShowTimeView());
+            applied = true;
+        }
+        if (isShowDistanceView() != other.isShowDistanceView()) {
+            setShowDistanceView(other.isShowDistanceView());
+            applied = true;
+        }
+        if (isShowNotesView() != other.isShowNotesView()) {
+            setShowNotesView(other.isShowNotesView());
+            applied = true;
+        }
+        return applied;
+    }
+
     public boolean isOptionsMenuOpened() {
         return optionsMenuOpened;
     }
